The applet crashes or misbehaves when its page supplies bad parameters. A non-numeric "xdivisions" or "ydivisions" stops init with an exception. A zero or negative division count leaves the animator dividing by zero or fails to size the shuffle array. A "totaltime" of "Infinity" makes the animation never finish. Unusable values should fall back to the defaults so the picture still assembles.

init reads four parameters, "traveltime", "totaltime", "xdivisions" and "ydivisions". It parses each one with Double.valueOf or Integer.valueOf whenever the parameter is present. The only check is for null. Anything else on the page goes straight into the fields that the shuffle and the animation loop depend on.

Several values break things. A string such as "abc" or " 5" makes Integer.valueOf throw NumberFormatException out of init, so the applet never sets up. With xdivisions set to "0", launchOrder gets length 0 and the shuffle loop does nothing. run then computes width / xDivisions and throws ArithmeticException on the animator thread, which leaves a blank frame. A negative division count gives a negative array size in init. The doubles have their own problem. A totaltime of "Infinity" makes launchTime for the first chunk 0 * Infinity, which is NaN. No comparison against NaN is true, so that chunk is never drawn, and run's exit test elapsedTime >= totalTime + travelTime never holds. A "NaN" value does the same.

I will route every parameter through two small helpers, doubleParam and intParam. Each takes the parameter name and the current field value as the default. A helper returns the parsed value only if it is usable and otherwise keeps the default. For the division counts, usable means an integer of at least 1. For the times, it means a finite number of at least zero. Zero stays allowed for both times. A totaltime of 0 launches every chunk at once. A traveltime of 0 makes each chunk snap into place, because elapsedTime > launchTime + 0 is checked before the branch that divides by travelTime.

I considered clamping inside run instead, but launchOrder is sized from the division counts in init. The values have to be settled there, before the array exists. Helpers also remove four nearly identical parse blocks.

The integer parse now trims whitespace first, so " 5" is accepted like "5". Double.valueOf already tolerated that. A missing parameter still keeps the field's initializer, 20, 4, 4.0 or 2.0, so a page that passes valid values sees no difference. One limit remains. Division counts larger than the applet's pixel width still give zero-sized chunks. That depends on the size known only in start, so it is left alone.

Some examples. xdivisions "0" now yields 20, the shuffle covers 80 entries, and run divides by 20. xdivisions "abc" now yields 20 instead of an exception. totaltime "Infinity" now stays 4.0, so the loop ends once elapsedTime reaches 6.0. A test should pin these cases down, along with a valid override such as "10" being honoured.

@@ -32,26 +32,11 @@
 		tracker = new MediaTracker( this);
 		im = getImage( getDocumentBase( ), getParameter( "image"));
 
-		String ttstr = getParameter( "traveltime");
-		if (ttstr != null)
-		{
-			travelTime = Double.valueOf(ttstr).doubleValue( );
-		}
-		ttstr = getParameter( "totaltime");
-		if (ttstr != null)
-		{
-			totalTime = Double.valueOf(ttstr).doubleValue( );
-		}
-		ttstr = getParameter( "xdivisions");
-		if (ttstr != null)
-		{
-			xDivisions = Integer.valueOf(ttstr).intValue( );
-		}
-		ttstr = getParameter( "ydivisions");
-		if (ttstr != null)
-		{
-			yDivisions = Integer.valueOf(ttstr).intValue( );
-		}
+		// Missing, malformed or out-of-range values keep the defaults above.
+		travelTime = doubleParam( "traveltime", travelTime);
+		totalTime = doubleParam( "totaltime", totalTime);
+		xDivisions = intParam( "xdivisions", xDivisions);
+		yDivisions = intParam( "ydivisions", yDivisions);
 
 		tracker.addImage( im, 0);
 
@@ -94,6 +79,48 @@
 			launchOrder[k] = t;
 		}
 	}
+	// Returns the named parameter as a finite number >= 0, or def if it is missing or unusable.
+	double doubleParam( String name, double def)
+	{
+		String str = getParameter( name);
+		if (str != null)
+		{
+			try
+			{
+				double val = Double.valueOf( str.trim( )).doubleValue( );
+				if (!Double.isNaN( val) && !Double.isInfinite( val) && val >= 0.0)
+				{
+					return( val);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		return( def);
+	}
+
+	// Returns the named parameter as an integer >= 1, or def if it is missing or unusable.
+	int intParam( String name, int def)
+	{
+		String str = getParameter( name);
+		if (str != null)
+		{
+			try
+			{
+				int val = Integer.valueOf( str.trim( )).intValue( );
+				if (val >= 1)
+				{
+					return( val);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		return( def);
+	}
+
 /*	NAME        :   start( )
  *	DESCRIPTION :   Create the background buffer and draw the pic to it.
  *			Start the animator thread
